Both OCR entry points on the crop screen, for the cropped file and for the original path, build and start the recognition request the same way. They repeat the data id, the account lookup and the observation with the activity as lifecycle owner. The "something went wrong" handling is also pasted three times: check for finishing, and in crop mode hide the spinner, show the toast and close. Any change to the request setup or the failure message now has to be made in several places that can drift apart. Each should live in one place, with behaviour unchanged.

Today recognizeFile and recognizePath each start with a guard flag and then build the same request chain. It is OcrTaskFactory.create with the activity and a file Uri, then setDataId("1"), then setAccount with the current account's puid, then execute, and finally observe with this as lifecycle owner and an anonymous Observer. The two chains differ only in the Uri source. recognizeFile passes the File it gets, and recognizePath wraps its path string in new File(filePath).

The failure handling is worse. The same block appears three times: in the failure branch of recognizeFile, in the empty-data branch of recognizePath, and in the failure branch of recognizePath. Each copy is the isFinishing return, then the crop-overlay test, then hiding loadingView, showing the CxToast with the fixed message, and calling finish. If someone changes the message or adds a step to one copy, the others silently keep the old behaviour.

I want one helper that starts the request and one that does the failure handling. The request helper takes the File and the Observer<ImageOcrResult> and runs the whole chain, ending in observe(this, observer). Taking the observer as a parameter means I never have to name the type that execute() returns. All the existing code does with that value is call observe on it, so that call stays inside the helper. The explanatory comment about the fixed data id, the puid and lifecycle-bound delivery moves onto the helper, where it now describes the only copy.

I considered having the helper return the result of execute() so each caller keeps its own observe call. That would mean committing to a concrete return type in this file, which I would have to infer. Passing the observer in avoids that guess and changes nothing about how the callback is registered.

For the failure helper, the inline isFinishing() return becomes an early return inside the helper. In the empty-data branch of recognizePath that return currently leaves onChanged early. Nothing follows it in that branch, or after the if/else, so calling the helper and falling off the end of the branch is equivalent. The same is true of both plain failure branches. The toast's context changes from OcrCropImageActivity.this to this, but inside an activity method that is the same object. The loadingView.setVisibility(View.GONE) inside the crop-mode block is redundant, because every onChanged already hides the spinner first. I keep it in the helper anyway so behaviour is byte-for-byte the same.

The anonymous observers stay where they are. To keep their bodies at the current indentation, the helper call breaks its argument list: the file argument goes on the first line and new Observer<ImageOcrResult>() on a continuation line, indented like the old observe line. The existing closing "});" lines then still close the call correctly. The comments about the guard flags, about text being forwarded only in crop mode, and about empty results counting as failure all remain true as written.

Take two examples. First, a successful response whose item list is empty, arriving at recognizePath in crop mode. Before, the inline block hides the spinner, shows "哎呀，程序开小差了~请稍后再试" and finishes. After, showRecognizeFailure does exactly that. Second, a null result arriving at recognizeFile while the overlay is hidden. Before, the branch checks isFinishing, sees the overlay is off and does nothing, so the screen stays open with the spinner already hidden. After, the helper makes the same two checks and also does nothing. A successful non-empty result in recognizePath still stores ocrData and calls finishWithResult with imagePath, because that branch is untouched.

Tests should pin down three things. Both entry points should issue a request with data id "1" and the current account. Failure and empty-data results in crop mode should each produce the toast and finish exactly once. In selection mode those results should leave the activity open. No public names change, and the fragment that launches this screen through an Intent is unaffected.

@@ -378,14 +378,8 @@
         }
         uploading = true;
         loadingView.setVisibility(View.VISIBLE);
-        // The OCR task is created, configured with a fixed data id and the current account's puid,
-        // and executed. Its result is observed with this activity as lifecycle owner, so the
-        // callback only arrives while the activity is active.
-        OcrTaskFactory.create(this, Uri.fromFile(file))
-                .setDataId("1")
-                .setAccount(AccountManager.getInstance().getAccount().getPuid())
-                .execute()
-                .observe(this, new Observer<ImageOcrResult>() {
+        observeOcr(file,
+                new Observer<ImageOcrResult>() {
                     @Override
                     public void onChanged(@Nullable ImageOcrResult result) {
                         loadingView.setVisibility(View.GONE);
@@ -401,12 +395,7 @@
                         } else {
                             // On failure, the screen closes with a toast only in crop mode. In
                             // selection mode it stays open and the spinner is hidden.
-                            if (isFinishing()) return;
-                            if (cropImageView.isShowCropOverlay()) {
-                                loadingView.setVisibility(View.GONE);
-                                CxToast.makeText(OcrCropImageActivity.this, "哎呀，程序开小差了~请稍后再试").show();
-                                finish();
-                            }
+                            showRecognizeFailure();
                         }
                     }
                 });
@@ -422,11 +411,8 @@
         }
         loadingView.setVisibility(View.VISIBLE);
         recognizing = true;
-        OcrTaskFactory.create(this, Uri.fromFile(new File(filePath)))
-                .setDataId("1")
-                .setAccount(AccountManager.getInstance().getAccount().getPuid())
-                .execute()
-                .observe(this, new Observer<ImageOcrResult>() {
+        observeOcr(new File(filePath),
+                new Observer<ImageOcrResult>() {
                     @Override
                     public void onChanged(@Nullable ImageOcrResult result) {
                         recognizing = false;
@@ -436,12 +422,7 @@
                             // a failure for the crop-mode toast. In selection mode it leaves the
                             // screen open with no boxes.
                             if (result.getData() == null || result.getData().getItemList().isEmpty()) {
-                                if (isFinishing()) return;
-                                if (cropImageView.isShowCropOverlay()) {
-                                    loadingView.setVisibility(View.GONE);
-                                    CxToast.makeText(OcrCropImageActivity.this, "哎呀，程序开小差了~请稍后再试").show();
-                                    finish();
-                                }
+                                showRecognizeFailure();
                             } else {
                                 ocrData = result.getData();
                                 String text = OcrTextExtractor.joinTexts(result.getData());
@@ -450,12 +431,7 @@
                                 finishWithResult(text, imagePath);
                             }
                         } else {
-                            if (isFinishing()) return;
-                            if (cropImageView.isShowCropOverlay()) {
-                                loadingView.setVisibility(View.GONE);
-                                CxToast.makeText(OcrCropImageActivity.this, "哎呀，程序开小差了~请稍后再试").show();
-                                finish();
-                            }
+                            showRecognizeFailure();
                         }
                     }
                 });
@@ -521,6 +497,34 @@
     }
 
     /**
+     * Creates the OCR task for the file, configured with a fixed data id and the current
+     * account's puid, and executes it. Its result is observed with this activity as lifecycle
+     * owner, so the callback only arrives while the activity is active. Both recognizeFile and
+     * recognizePath start their requests here.
+     */
+    public final void observeOcr(File file, Observer<ImageOcrResult> observer) {
+        OcrTaskFactory.create(this, Uri.fromFile(file))
+                .setDataId("1")
+                .setAccount(AccountManager.getInstance().getAccount().getPuid())
+                .execute()
+                .observe(this, observer);
+    }
+
+    /**
+     * Shared handling for a failed or empty recognition. Nothing happens once the activity is
+     * finishing. In crop mode the spinner is hidden, a toast is shown and the screen closes. In
+     * selection mode the screen stays open.
+     */
+    public final void showRecognizeFailure() {
+        if (isFinishing()) return;
+        if (cropImageView.isShowCropOverlay()) {
+            loadingView.setVisibility(View.GONE);
+            CxToast.makeText(this, "哎呀，程序开小差了~请稍后再试").show();
+            finish();
+        }
+    }
+
+    /**
      * 全选
      */
     public final void selectAllWords() {
